The paid-orders screen fetches its list exactly once, when it opens. If that request fails, the list stays empty with no message. If an order is paid while the screen is open, the list never shows it. The only way to see current data is to leave the screen and come back.

Add a refresh action to the toolbar that fetches the paid orders again and shows the new result. If several refreshes overlap, an older response that arrives late must not overwrite the result of a newer one.

Today `init` does two jobs. It calls `initSystemViews` to set up the toolbar, then builds a `RequestBody` with status "PAID", page 0 and page size `Integer.MAX_VALUE`, and hands it to `HttpClient.findOrder`. The callback only implements `onSuccess`, which calls `initAdapter`. Because `init` runs only from `onCreate`, the screen makes exactly one request in its lifetime. The comment in the callback already admits that a failure leaves the list empty. The user's only recovery is to back out to the settings screen and open this one again.

The gap is that there is no way to ask again. I want a toolbar action that repeats the same request. The toolbar is already set as the support action bar, and `onOptionsItemSelected` already handles `android.R.id.home`. The natural place for a refresh is another menu item handled in that same method.

I will create the item in code, with `menu.add`, instead of inflating a menu resource. The activity currently has no menu at all. Adding a resource would mean a new file, when one item with a fixed id is all that is needed. I give it the id `Menu.FIRST`, kept in a private constant so that `onCreateOptionsMenu` and `onOptionsItemSelected` agree. It shows as an action when there is room and otherwise goes to the overflow. Its title, "刷新", matches the language of the existing title "流媒体订单". `onOptionsItemSelected` gets an `else if` for that id, which triggers the load and returns true. The home branch and the final `return super.onOptionsItemSelected(item)` stay as they are.

To make the request repeatable, I move its body out of `init` into a separate `loadOrders` method. `init` then calls `initSystemViews` and `loadOrders`, and the refresh item calls `loadOrders` directly. The request contents do not change: same status, same page 0, same page size. The server sees exactly the requests it sees today, just possibly more than once. The comment about no later page ever being requested stays true, because a refresh asks for page 0 again.

`initAdapter` currently calls `recycler.setLayoutManager` with a fresh vertical `LinearLayoutManager` every time it runs. That was harmless with one response. With refreshes, it would throw away the layout manager, and the scroll state with it, on every response. So I set the layout manager once in `init`, right after the toolbar setup. `initAdapter` then only builds the `OrderListAdapter` from `orderList.getItems()` and sets it. I keep building a new adapter per response, as the code does now. I only know the adapter through its constructor, and swapping adapters is the least presumptuous way to show new data.

Overlapping requests are the real hazard. A user can tap refresh twice before the first response returns, and nothing guarantees responses come back in order. If an older response arrives last, it would replace newer data. I considered a "loading" flag that disables the item while a request is in flight. The callback has no failure path here, though, so a failed request would never clear the flag and refresh would stay disabled forever. That is worse than today.

Instead I keep an `int latestRequest` field. `loadOrders` increments it and captures the value in a final local, `request`, which the anonymous callback reads. `onSuccess` returns early unless `request` still equals `latestRequest`. Only the response to the newest request reaches `initAdapter`. A failed refresh changes nothing and the current list stays visible, so I reword the callback comment to say that. I also update the `initAdapter` comment and the header comment so they describe the refresh action and the fact that only the latest response is shown.

Two examples. On first open, `latestRequest` is 0. `loadOrders` makes it 1 and the request captures 1. The response finds 1 equal to 1 and builds the adapter, exactly as today. Now suppose the user taps refresh twice, creating requests 2 and 3. If response 3 arrives first, it is shown. When response 2 arrives later, 2 does not equal 3 and it is ignored, so the screen keeps the newer data. Under the present code there is no second request at all. Whatever the single response held, or an empty list if it failed, stays until the activity is finished.

Edge cases remain. A refresh after the first request failed now brings up the list. A refresh that fails leaves the previous list in place with no message, the same silence as today but no longer fatal. A configuration change still recreates the activity, which starts again from 0 and issues one request from `onCreate`. A response for the old instance is handled by that old instance, as it is today. I am not addressing that here.

Callers only start this activity with a plain intent, so nothing they do changes. A test should check these things. Opening the screen issues one `findOrder` call with the same three parameters. Selecting the item with id `Menu.FIRST` issues another identical call and returns true. When two calls are pending and the first completes last, the adapter reflects the second response. Selecting home still finishes the activity.

@@ -2,11 +2,13 @@
  * Lists the user's paid orders in a vertical RecyclerView. onCreate inflates the layout, binds the
  * views, places a PaySettingsFragment into the content container and then calls init. init sets up
  * the toolbar and requests the orders, and the adapter is built only when findOrder reports
- * success, so the list stays empty until then. The toolbar's up button finishes the activity.
+ * success, so the list stays empty until then. The toolbar's up button finishes the activity, and a
+ * refresh action in the toolbar requests the orders again; only the latest response is shown.
  */
 package com.dallavo.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,7 +34,11 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private OrderListAdapter orderListAdapter;
+    // Incremented for every request; only the response to the latest request is shown.
+    private int latestRequest;
 
 
     @Override
@@ -50,6 +56,12 @@
 
     private void init() {
         initSystemViews();
+        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        final int request = ++latestRequest;
         RequestBody requestBody = new RequestBody();
         requestBody.put("status", "PAID");
         // Page 0 with a page size of Integer.MAX_VALUE asks for all paid orders at once; no later
@@ -57,17 +69,22 @@
         requestBody.put("pageNo", 0);
         requestBody.put("pageSize", Integer.MAX_VALUE);
         HttpClient.findOrder(requestBody, new Callback<OrderList>() {
-            // Only success is handled, so a failed request leaves the list empty with no message.
+            // Only success is handled, so a failed request leaves the current list (empty before the
+            // first success) as it is, with no message.
             @Override
             public void onSuccess(OrderList orderList) {
+                // A slower, older response must not replace the result of a newer refresh.
+                if (request != latestRequest) {
+                    return;
+                }
                 initAdapter(orderList);
             }
         });
     }
 
     private void initAdapter(OrderList orderList) {
-        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Each successful response builds a new adapter from the response's items.
+        // Each accepted response builds a new adapter from the response's items; the layout manager
+        // is set once in init.
         orderListAdapter = new OrderListAdapter(this, orderList.getItems());
         recycler.setAdapter(orderListAdapter);
     }
@@ -82,10 +99,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            loadOrders();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
